The string order of SortKeyComparator only understands a number at the very start of a string. Names such as "img2" and "img10" are compared as plain text, so "img10" lands before "img2", and "1-10" lands before "1-9" because only the first number is read as a number. Callers sorting numbered names need a way to ask, when they construct the comparator, for every number in the string to be ordered by value. In that order, two different strings should never compare as equal. Comparators constructed as today must keep giving the results they give now.

The string order here finds numbers with the pattern "^\\d+", which is anchored to the start of the text. A match on both sides leads to a numeric comparison; if either side has no leading digit, the two whole strings are compared as text. That suits names like "9b" and "10a", but a number anywhere else in a string is just a sequence of characters.

Take "img2" against "img10" under the present lines. Neither begins with a digit, so the result is that of plain compareTo. The first difference is '2' against '1', which gives 1, so "img10" sorts first. Anyone reading a sorted list of such names expects the opposite.

The same weakness shows after a leading number. For "1-10" against "1-9", both numbers are 1, so the rest decides: "-10" against "-9" compares '1' with '9' and gives -8. The second number is ignored as a number even though the first was respected, which makes the result look arbitrary to whoever reads the list.

I don't want to change the existing order in place. Its rule is written into the comments, and other code may depend on it, down to the tie it reports for "007x" and "7x". So this has to be something the caller asks for, with the present one-argument constructor still meaning exactly what it means now.

The obvious alternative is a new kind number, since kind already selects the rule. The class comment rules that out: any kind outside 0 to 5 already means the leading-number string order, so whichever number I claimed would silently change for a caller that passes it today. A second constructor argument, allNumbers, carries no such risk. The one-argument constructor delegates with false, and the flag is a public final field beside kind, in keeping with how kind is held. For kinds 0 to 5 it has no effect, and the constructor comment says so, because none of those orders has numbers in text to look at.

Dropping the anchor from the pattern and looping over matches would be another route, but then I would have to stitch together the text between matches and compare that too. Walking both strings with two positions is simpler. When both current characters are digits, I take the full run on each side and compare the values; otherwise I compare the two characters and step on by one. I keep BigInteger for the runs, because the current code already uses it for numbers and a long serial number in a name should not overflow.

With that walk, "img2" against "img10" passes over "img", reads 2 and 10, and returns -1, so "img2" comes first. "1-10" against "1-9" reads 1 and 1, passes the hyphen, then compares 10 with 9 and returns 1, which puts "1-9" first. Pairs like "9b" and "10a" still order by 9 and 10, so the new order agrees with the old one on the case the old one was written for.

A digit meeting a non-digit needs some care, since a comparator must stay transitive. In that case the characters are compared directly, and no other character falls between '0' and '9', so any non-digit sorts consistently on one side of every digit run. I test for '0' to '9' explicitly instead of calling Character.isDigit, because \d without extra flags matches only those ten, and both string orders should agree on what a digit is.

When one string runs out, the one with text left sorts later, so "img" precedes "img2". If both run out together, the strings differ at most in leading zeros. The present order returns 0 for "007x" against "7x", and a sorted set built on it would treat the two as one element. For the new order I fall back to plain compareTo at that point, which gives '0' minus '7', that is -7. The fallback comes only after every piece has tied, so "a01b2" still sorts after "a1b1" on the later number.

Nulls need nothing new. The branches that set -1 when the first string is null and 1 when the second is null come before the place where I choose between the two string orders, so both orders put nulls first. Two equal strings reach the new walk, tie on every piece, and get 0 from the final compareTo, so they still count as equal.

Several comments have to move with this. The class comment and the one at the head of the string branch describe only the leading number, which stops being the whole story. The remark about strings lacking a leading digit is a good place to spell out the "img10" outcome, and the remark about "007x" tying with "7x" should say that the new order separates them. Otherwise a reader could take either for the behaviour of both orders.

A test should pin both sides. With the one-argument constructor and a string kind such as 6, "img2" against "img10" stays positive and "007x" against "7x" stays 0. With the flag set, I would check "img2" before "img10", "1-9" before "1-10", "img" before "img2", a non-zero result for "007x" against "7x" with the opposite sign when swapped, null before any string, 0 for equal strings, and a pair of digit runs longer than a long can hold. A kind from 0 to 5 constructed with and without the flag should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose rule is fixed by the kind passed at construction. Kinds 0 to 5 order SortKey
  * values, byte arrays, TaggedEntry tags, PositionRange span lengths, LayoutNode elevation then
- * depth, and IndexedItem indexes. Any other kind orders strings by a leading number. Each call
- * casts both operands to the type its kind expects.
+ * depth, and IndexedItem indexes. Any other kind orders strings by a leading number, or by every
+ * number in them when allNumbers is set. Each call casts both operands to the type its kind
+ * expects.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class SortKeyComparator implements Comparator {
    public final int kind;
+   public final boolean allNumbers;
 
    public SortKeyComparator(int kind) {
+      this(kind, false);
+   }
+
+   // allNumbers picks the string order that reads every digit run as a number, so "img2" sorts
+   // before "img10". It has no effect on kinds 0 to 5, which do not order strings by number.
+   public SortKeyComparator(int kind, boolean allNumbers) {
       this.kind = kind;
+      this.allNumbers = allNumbers;
    }
 
    @Override
@@ -76,7 +85,8 @@
             return ObjectEquality.compareValues(itemA.getIndex(), itemB.getIndex());
          }
          default: {
-            // nulls first, then by leading number, then by the rest of the string
+            // nulls first, then by leading number, then by the rest of the string; with allNumbers
+            // set, nulls first, then by text and numbers in turn along the whole string
             String textA = (String) a;
             String textB = (String) b;
             // Two nulls, and two equal strings below, leave result at 0.
@@ -85,6 +95,8 @@
                   result = -1;
                } else if (textB == null) {
                   result = 1;
+               } else if (this.allNumbers) {
+                  result = compareAllNumbers(textA, textB);
                } else if (!textA.equals(textB)) {
                   Pattern pattern = Pattern.compile("^\\d+");
                   Matcher matcherA = pattern.matcher(textA);
@@ -93,7 +105,8 @@
                   MatchResultImpl digitBMatch = LayoutUtils.findMatch(matcherB, 0, textB);
                   // Numeric ordering applies only when both strings start with digits, so "9b"
                   // sorts before "10a" although plain compareTo would put "10a" first. If either
-                  // string lacks a leading digit, the whole strings are compared.
+                  // string lacks a leading digit, the whole strings are compared, so "img10" sorts
+                  // before "img2" here.
                   if (digitAMatch != null && digitBMatch != null) {
                      String digitASubstr = digitAMatch.matcher.group();
                      // Digit runs are compared as BigInteger, so runs beyond int range still order.
@@ -103,7 +116,8 @@
                      BigInteger numberB = new BigInteger(digitBSubstr);
                      String restB = textB.substring(digitBMatch.getRange().getLast() + 1);
                      // Equal numbers fall back to the text after the digits: "007x" and "7y" both
-                     // give 7, so "x" against "y" decides, and "007x" against "7x" returns 0.
+                     // give 7, so "x" against "y" decides, and "007x" against "7x" returns 0. Only
+                     // the allNumbers order keeps that pair apart.
                      if (numberA.equals(numberB)) {
                         result = restA.compareTo(restB);
                      } else {
@@ -119,4 +133,53 @@
          }
       }
    }
+
+   // Walks both strings together. Where both have a digit, the whole digit runs are compared by
+   // value; anywhere else single characters are compared.
+   private static int compareAllNumbers(String textA, String textB) {
+      int posA = 0;
+      int posB = 0;
+      while (posA < textA.length() && posB < textB.length()) {
+         char charA = textA.charAt(posA);
+         char charB = textB.charAt(posB);
+         if (isDigit(charA) && isDigit(charB)) {
+            int endA = digitRunEnd(textA, posA);
+            int endB = digitRunEnd(textB, posB);
+            BigInteger numberA = new BigInteger(textA.substring(posA, endA));
+            BigInteger numberB = new BigInteger(textB.substring(posB, endB));
+            int numberResult = numberA.compareTo(numberB);
+            if (numberResult != 0) {
+               return numberResult;
+            }
+            posA = endA;
+            posB = endB;
+         } else {
+            if (charA != charB) {
+               return charA - charB;
+            }
+            posA++;
+            posB++;
+         }
+      }
+
+      // At least one string is used up here; the one with text left sorts later.
+      int restResult = (textA.length() - posA) - (textB.length() - posB);
+      // Strings that differ only in leading zeros, such as "007x" and "7x", are told apart by
+      // plain compareTo, so only equal strings return 0.
+      return restResult != 0 ? restResult : textA.compareTo(textB);
+   }
+
+   private static int digitRunEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   // The same ten digits that \d matches in the leading-number order.
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
